The German management descriptions are faulty in several places. Many operations on statement caches, connections and identity maps show only a Java-style name such as clearStatementCache, and the three initialize entries show mangled names that mix underscores with camel case. Reading and setting the log level share one sentence, so the two cannot be told apart. Some other texts have a missing closing parenthesis, a misspelt word or a missing comma. Administrators should see correct German that says what each entry does. All keys must stay as they are, and the expectation for message texts should be documented.

The table pairs each key with the text that a German-speaking administrator reads in a management console. For the attributes this mostly works: the statement cache size, the pool sizes and the number of persistent classes all have a German phrase. The operations around them do not. Their value is a Java-style name, so the description adds nothing to what the key already says, and a German user gets an English identifier where an explanation belongs.

Sixteen rows have this fault, covering fourteen distinct keys, because invalidate_all_identity_maps and print_identity_map_locks each occur twice. The three initialize rows are worse than the rest. Their values are initialize_allIdentityMaps, initialize_identityMaps and initialize_identityMap, which mix the underscore style of the keys with camel case. They are neither German nor plausible Java names, and they look like the remains of a careless text replacement. Anyone who copies such a value while searching for the operation is sent the wrong way.

The log level has a different problem. The keys current_toplink_log_level, get_current_toplink_log_level and set_current_toplink_log_level all return the sentence that the log level can be changed by the user for debugging. That suits the attribute. For the get key it is misleading, since reading a level changes nothing, and for the set key it describes a property and not an action. I leave the attribute sentence alone and give the other two their own: one says that the current level is fetched, the other that it is changed for debugging purposes.

The remaining faults are small slips in otherwise good sentences. The session_type text opens a parenthesis before ServerSession and never closes it. The uses_byte_array_binding text says "mti" where "mit" is meant. The two cache_synch texts lack the comma after "Boolescher Wert" that the uses_string_binding row directly above them has. They belong to the same job, because the goal is that a description in this table can be read as correct German.

I could compute a readable text in getContents whenever a value looks like an identifier, but that would put guesswork into a plain table and could not produce German anyway. Dropping the rows so that a parent bundle answers is no better, since the reader would then probably get English. Literal texts in the existing rows are the direct answer, and they keep getContents a simple return of the table.

For wording I stay close to what the keys state and borrow the vocabulary already in the table: Anweisungs-Cache from the neighbouring size entry, Connection Pool and Identity Map as product terms, and drucken for the print operations. Where singular and plural keys sit side by side, the text has to carry the difference, so invalidate_identity_map speaks of a single map, invalidate_identity_maps of several and invalidate_all_identity_maps of all. I do not say which arguments the operations take or where the output goes, because that has to be checked against the operations themselves.

Two lookups show the effect. Asking the bundle for initialize_identity_map returns "initialize_identityMap" today and will return "Einzelne Identity Map initialisieren". Asking for get_current_toplink_log_level returns "Log-Ebene, kann vom Benutzer zu Debugging-Zwecken geändert werden", exactly what the set key returns; afterwards it gives "Aktuelle Log-Ebene abrufen", while the set key gives "Aktuelle Log-Ebene zu Debugging-Zwecken ändern".

The repeated keys need some care. When a key occurs twice, the later row replaces the earlier one in the lookup map, so correcting only the first row of print_identity_map_locks would leave the old name in place without any error. I therefore change both rows of each pair to the same text. Removing the second rows would also work for lookups, but the bundles for other languages are probably kept in parallel row by row, and tidying the table is a separate matter. Key names and row order stay untouched, so any code that looks up a key still finds it.

The messages may be passed through java.text.MessageFormat, as the comment above the table says. In that format a single apostrophe starts a quoted section and braces mark arguments, so the new texts contain neither. They read the same whether they are used raw or formatted. The umlauts in the new values are typed directly, as in existing rows such as "Größe des Pools", so they ask nothing new of the source encoding.

The comments have to follow. The one inside getContents says that several values are the operation name itself and that the three log-level keys share one sentence, and both statements become false. I replace them with what holds afterwards and add the warning about changing both rows of a repeated key. The Javadoc above the table explains keys and placeholders but not what a message should say, so I state there that it describes the attribute or operation in German. That gives the next person who adds a row a rule to follow.

A test should load the German bundle and check that none of the fourteen operation keys returns a bare identifier; requiring a space in each value is enough for them. That check must not cover every key, because driver properly returns the single word Treiberklassenname. It should also assert that the get and set log-level texts differ, that the session_type text closes its parenthesis, and that each of the new texts passes through MessageFormat unchanged. The visible effect is limited to wording, but a script that compares these descriptions literally would notice, so it is worth checking whether one exists.

@@ -18,6 +18,8 @@
 	 * key, message -- Both are strings
 	 *        message can have place holders ({0},{1} etc)
 	 *      that are valid for java.text.MessageFormat
+	 *        message describes the attribute or operation in German, it does not just
+	 *      repeat the Java name
 	 */
 	static final Object[][] contents = {
 		// key                     message
@@ -26,13 +28,13 @@
 		{"class_summary_details", "Details von Klassenzusammenfassung (Deskriptor und Cache-Informationen)"},
 		{"class_summary_details_using_filter", "Details von Klassenzusammenfassung (Deskriptor und Cache-Informationen) mit angewendetem Filter"},
 		{"time_connection_established", "Genaue Zeit (in Millisekunden), die diese Session angemeldet war"},
-		{"session_type", "SessionType (ServerSession, DatabaseSession, SessionBroker"},
+		{"session_type", "SessionType (ServerSession, DatabaseSession, SessionBroker)"},
 		{"module_name", "Name des Moduls (ejb-jar-Beschreibung), mit dem die TopLink Session verknüpft ist"},
 		{"driver", "Treiberklassenname"},
 		{"deployed_toplink_log_level", "Log-Ebene beim Deployment"},
 		{"current_toplink_log_level", "Log-Ebene, kann vom Benutzer zu Debugging-Zwecken geändert werden"},
-		{"get_current_toplink_log_level", "Log-Ebene, kann vom Benutzer zu Debugging-Zwecken geändert werden"},
-		{"set_current_toplink_log_level", "Log-Ebene, kann vom Benutzer zu Debugging-Zwecken geändert werden"},
+		{"get_current_toplink_log_level", "Aktuelle Log-Ebene abrufen"},
+		{"set_current_toplink_log_level", "Aktuelle Log-Ebene zu Debugging-Zwecken ändern"},
 		{"log_type", "Log-Typ (TopLink oder Java)"},
 		{"log_filename", "In -Dtoplink.log.destination angegebener Log-Dateiname"},
 		{"database_platform", "In dem Projekt angegebene Datenbankplattform (Oracle, Sybase, ...)"},
@@ -48,39 +50,39 @@
 		{"should_log_performance_profiler", "Boolescher Wert, mit dem angegeben wird, ob der TopLink Profiler protokolliert werden soll"},
 		{"should_cache_all_statements", "Boolescher Wert, mit dem angegeben wird, ob das Anweisungs-Caching aktiviert ist"},
 		{"statement_cache_size", "Ganzzahl für die Größe des Anweisungs-Caches"},
-		{"clear_statement_cache", "clearStatementCache"},
+		{"clear_statement_cache", "Anweisungs-Cache leeren"},
 		{"sequence_preallocation_size", "Anzahl von im Voraus zugewiesenen Sequenzschlüsseln"},
-		{"print_available_connection_pools", "printAvailableConnectionPools"},
+		{"print_available_connection_pools", "Verfügbare Connection Pools drucken"},
 		{"get_max_size_for_pool", "TopLink Pooling: Maximale Größe des Pools"},
 		{"get_min_size_for_pool", "TopLink Pooling: Minimale Größe des Pools"},
-		{"reset_all_connections", "resetAllConnections"},
-		{"print_all_identity_map_types", "printAllIdentityMapTypes"},
-		{"print_objects_in_identity_maps", "printObjectsInIdentityMaps"},
-		{"print_objects_in_identity_map", "printObjectsInIdentityMap"},
+		{"reset_all_connections", "Alle Verbindungen zurücksetzen"},
+		{"print_all_identity_map_types", "Typen aller Identity Maps drucken"},
+		{"print_objects_in_identity_maps", "Objekte in den Identity Maps drucken"},
+		{"print_objects_in_identity_map", "Objekte in einer einzelnen Identity Map drucken"},
 		{"number_of_persistent_classes", "Anzahl von dauerhaft abgelegten Klassen (Nicht-Aggregat-Klassen)"},
-		{"get_number_of_objects_in_identity_map", "getNumberOfObjectsInIdentityMap"},
+		{"get_number_of_objects_in_identity_map", "Anzahl von Objekten in einer einzelnen Identity Map abrufen"},
 		{"number_of_objects_in_all_identity_maps", "Gesamtanzahl von aktuell gecachten Instanzen"},
-		{"invalidate_all_identity_maps", "invalidateAllIdentityMaps"},
-		{"invalidate_all_identity_maps", "invalidateAllIdentityMaps"},
-		{"invalidate_identity_map", "invalidateIdentityMap"},
-		{"invalidate_identity_maps", "invalidateIdentityMaps"},
-		{"initialize_all_identity_maps", "initialize_allIdentityMaps"},
-		{"initialize_identity_maps", "initialize_identityMaps"},
-		{"initialize_identity_map", "initialize_identityMap"},
-		{"print_identity_map_locks", "printIdentityMapLocks"},
-		{"print_identity_map_locks", "printIdentityMapLocks"},
+		{"invalidate_all_identity_maps", "Alle Identity Maps ungültig machen"},
+		{"invalidate_all_identity_maps", "Alle Identity Maps ungültig machen"},
+		{"invalidate_identity_map", "Einzelne Identity Map ungültig machen"},
+		{"invalidate_identity_maps", "Mehrere Identity Maps ungültig machen"},
+		{"initialize_all_identity_maps", "Alle Identity Maps initialisieren"},
+		{"initialize_identity_maps", "Mehrere Identity Maps initialisieren"},
+		{"initialize_identity_map", "Einzelne Identity Map initialisieren"},
+		{"print_identity_map_locks", "Sperren der Identity Maps drucken"},
+		{"print_identity_map_locks", "Sperren der Identity Maps drucken"},
 		{"should_bind_all_parameters", "Boolescher Wert, mit dem angegeben wird, ob das Parameter-Binding aktiviert ist"},
 		{"uses_string_binding", "Boolescher Wert, mit dem angegeben wird, ob das Zeichenfolgen-Binding aktiviert ist"},
 		{"uses_batch_writing", "Boolescher Wert, mit dem angegeben wird, ob Batch Writing aktiviert ist"},
 		{"uses_jdbc_batch_writing", "Boolescher Wert, mit dem angegeben wird, ob JDBC Batch Writing aktiviert ist"},
 		{"jdbc_connection_details", "Details der JDBC-Verbindung: URL, Datenquelle"},
 		{"connection_pool_type", "Connection Pool-Typ: Intern, Extern oder N/A"},
-		{"uses_byte_array_binding", "Boolescher Wert, mti dem angegeben wird, ob Byte Array Binding aktiviert ist"},
+		{"uses_byte_array_binding", "Boolescher Wert, mit dem angegeben wird, ob Byte Array Binding aktiviert ist"},
 		{"uses_native_sql", "Boolescher Wert, mit dem angegeben wird, ob native SQL aktiviert ist"},
 		{"uses_streams_for_binding", "Boolescher Wert, mit dem angegeben wird, ob diese Session Streams für das Binding verwendet"},
 		{"uses_string_binding", "Boolescher Wert, mit dem angegeben wird, ob das Zeichenfolgen-Binding aktiviert ist"},
-		{"cache_synch_asynchronous", "Boolescher Wert mit dem angegeben wird, ob die Cache-Synchronisation als asynchron definiert ist"},
-		{"cache_synch_enabled", "Boolescher Wert mit dem angegeben wird, ob die Cache-Synchronisation in dieser Session aktiviert ist"},
+		{"cache_synch_asynchronous", "Boolescher Wert, mit dem angegeben wird, ob die Cache-Synchronisation als asynchron definiert ist"},
+		{"cache_synch_enabled", "Boolescher Wert, mit dem angegeben wird, ob die Cache-Synchronisation in dieser Session aktiviert ist"},
 	};
 
 	/**
@@ -94,8 +96,9 @@
 		// invalidate_all_identity_maps, print_identity_map_locks and uses_string_binding each
 		// appear twice here with identical text, so a lookup returns the same message whichever
 		// row wins. The trailing comma after the last row is legal in a Java array initializer and
-		// adds no empty row. Several values, such as clearStatementCache, are the operation name
-		// itself rather than German prose. The three log-level keys share one sentence.
+		// adds no empty row. Operations are described in German rather than by their bare name, and
+		// the current, get and set log-level keys each have their own sentence. Both rows of a
+		// repeated key have to be changed together; otherwise the later text hides the earlier one.
 		return contents;
 	}
 }
